listenForUserOnlineState passes on every userOnline and userOffline message, even when the message changes nothing: a repeated userOnline for someone already stored as online, a message without a user id, or one for a user we do not store. A screen that wants to react when a user really comes online or goes offline cannot tell these apart, because the flow has already updated the user table by the time it emits. Let callers ask for only the messages that changed a stored status. Callers who do not ask must get exactly what they get today, and the table must be kept up to date either way.

The online-state flow does two jobs inside one filter. It recognises the two message types, and for those it looks up the named user and writes a new status when the stored one is the opposite. After that it returns true whatever happened, so the knowledge of whether anything was written exists for a moment inside the nested let and is then thrown away. The present comments say as much: a message with no user id, or for an unknown user, passes but changes nothing, and a repeated userOnline skips the update.

That loss cannot be repaired downstream. A collector that receives a userOnline message and reads the user table finds USERONLINE in both cases, because the write happens before the filter lets the message through. Whether the row was USEROFFLINE a moment earlier is no longer recorded anywhere. The only place that can answer the question is the code that compares and writes, so the choice has to be offered here.

I add an optional Boolean, onlyChanges, to listenForUserOnlineState, defaulting to false. With the default, the condition that decides the result is true for every online or offline message, which is what the function returns now. A call with empty parentheses still compiles and still gets the same messages. The callers I know of go through the type-based, filtered and all-states flows, and none of those is involved.

To make the outcome available, the lookup and write move into a private function that returns whether the table was updated. I could keep the nested let and set a local flag in both branches, but then each branch would have to remember to set it, and the missing-user cases would rely on its initial value. A function that returns false early when there is no stored user, and true only after the update call, ties the answer directly to the write. It is a suspend function because the filter block it comes from is a suspending one, and the DAO calls may well depend on that.

I also considered a separate flow that emits the updated user instead of the message. That would save a lookup for some collectors, but it would give this one function a different element type from the other listen functions, which all hand out WebSocketMessage. It would also create a second entry point doing the same table writes. A narrowing option on the existing flow fits better with what this class is for, namely filtering.

The order of the two steps matters. The store step runs first and its result is kept in a value; only then is onlyChanges consulted. Writing the condition as a single expression with the call on the right-hand side of the or would skip the call whenever onlyChanges is false, and default callers would silently stop updating the table. Keeping the call on its own line, with a comment, guards against someone tidying it into that form later.

Take a user stored as USEROFFLINE and two userOnline messages in a row. Today the first sets the row to USERONLINE, the second writes nothing, and the collector receives both. With onlyChanges left at false that remains so. With onlyChanges set to true, the first message finds USEROFFLINE, writes, and passes; the second finds USERONLINE, matches neither transition, makes the store step return false, and is dropped.

Now take a userOffline message whose user id has no row in the table. Today the lookup yields null, the inner block is skipped, and the message passes. Under the new lines the store step returns false at the lookup, so the message still passes by default and is dropped when only changes are wanted. A message with no user id at all goes the same way. That seems right to me: with no stored status to compare with, there is no change to report.

There is one limit I would rather document than hide. A change is judged against the stored status, not against what a particular collector saw before. If two online-state flows both receive the same message, the first to write makes it a non-change for the second. The file header already warns that collectors on one channel split its elements, so sharing these flows needs care in any case; whether separate calls get separate channels depends on the service and still has to be checked. I put the rule in the function's documentation so that nobody expects per-collector tracking.

Two existing comments need attention. The one on shareDataBase says that only listenForUserOnlineState reads it, which stops being true once the access sits in the private function, so it has to name the new reader. The file header describes the online-state flow as writing while it filters; that remains true, but it should also mention that the flow can be narrowed. The transition rules themselves, USEROFFLINE to USERONLINE and back, stay as they are.

A test should pin down both modes over one sequence: userOnline for an offline user, the same message again, userOffline, then a message for an unknown user. The default flow should deliver all four, and the narrowed one only the first and third. Both runs should end with the same stored status and the same two updates, since that shows the option affects delivery and never the writes. A message of some unrelated type should be dropped in both modes without touching the table.

@@ -1,7 +1,8 @@
 /*
  * Turns the websocket service's message channel into filtered flows: each listen function calls
  * observeWebsocketMessages, wraps the result with receiveAsFlow and keeps only matching messages.
- * The online-state flow also writes status changes to the local user table while filtering. With
+ * The online-state flow also writes status changes to the local user table while filtering, and can
+ * be narrowed to the messages that caused such a write. With
  * receiveAsFlow, channel elements are split across collectors rather than copied, so two
  * collectors on one channel each see only part of it.
  */
@@ -22,7 +23,8 @@
  */
 class ShareWebsocket(var service: WebSocketViewModel.ShareWebsocketService): KoinComponent {
     /**
-     * Resolved by Koin on first access, and only listenForUserOnlineState reads it.
+     * Resolved by Koin on first access, and only storeOnlineState reads it, on behalf of
+     * listenForUserOnlineState.
      */
     val shareDataBase: ShareDatabase by inject()
 
@@ -66,28 +68,24 @@
             true
         }
 
-    fun listenForUserOnlineState(): Flow<WebSocketMessage> =
+    /**
+     * Passes online and offline messages and stores the new status of the user they name.
+     *
+     * By default every such message passes, even if it changes nothing. With onlyChanges set, only
+     * messages that changed a stored status pass: repeated messages, messages with no user id and
+     * messages for a user not stored are dropped.
+     *
+     * A change is judged against the stored status. If another online-state flow has already
+     * stored the same message, it no longer counts as a change here.
+     */
+    fun listenForUserOnlineState(onlyChanges: Boolean = false): Flow<WebSocketMessage> =
         service.observeWebsocketMessages().receiveAsFlow().filter { webSocketMessage ->
             if (webSocketMessage.type == USER_ONLINE_MESSAGE || webSocketMessage.type.equals(USER_OFFLINE_MESSAGE)
             ) {
-                // A message with no user id, or for a user not stored, still passes but changes
-                // nothing.
-                webSocketMessage.userId()?.let {
-                    shareDataBase.userDao().getById(it.toInt())
-                }?.let { userEntity ->
-                    //Online State got turned on
-                    if (webSocketMessage.type == USER_ONLINE_MESSAGE && userEntity.status == UserEntity.OnlineState.USEROFFLINE) {
-                        // Writes only on a real transition: userOnline for a USEROFFLINE user
-                        // updates it, while a repeated userOnline for an online user skips the
-                        // update.
-                        userEntity.status = UserEntity.OnlineState.USERONLINE
-                        shareDataBase.userDao().update(userEntity)
-                    } else if (webSocketMessage.type == USER_OFFLINE_MESSAGE && userEntity.status == UserEntity.OnlineState.USERONLINE) {
-                        userEntity.status = UserEntity.OnlineState.USEROFFLINE
-                        shareDataBase.userDao().update(userEntity)
-                    }
-                }
-                true
+                // Store first, whatever onlyChanges says: the option narrows what passes, never
+                // what is written.
+                val statusChanged = storeOnlineState(webSocketMessage)
+                !onlyChanges || statusChanged
             } else {
                 false
             }
@@ -98,4 +96,29 @@
         service.observeWebsocketMessages().receiveAsFlow().filter {
             filter(it)
         }
+
+    /**
+     * Writes the status from an online or offline message to the user it names.
+     *
+     * Returns true only if the user table was updated. A message with no user id, or for a user
+     * not stored, changes nothing.
+     */
+    private suspend fun storeOnlineState(webSocketMessage: WebSocketMessage): Boolean {
+        val userEntity = webSocketMessage.userId()?.let {
+            shareDataBase.userDao().getById(it.toInt())
+        } ?: return false
+
+        // Writes only on a real transition: userOnline for a USEROFFLINE user updates it, while a
+        // repeated userOnline for an online user skips the update.
+        val newStatus = when {
+            webSocketMessage.type == USER_ONLINE_MESSAGE && userEntity.status == UserEntity.OnlineState.USEROFFLINE ->
+                UserEntity.OnlineState.USERONLINE
+            webSocketMessage.type == USER_OFFLINE_MESSAGE && userEntity.status == UserEntity.OnlineState.USERONLINE ->
+                UserEntity.OnlineState.USEROFFLINE
+            else -> return false
+        }
+        userEntity.status = newStatus
+        shareDataBase.userDao().update(userEntity)
+        return true
+    }
 }
